Completing a pairing currently happens in one long block that builds the request, calls the service, decides whether the returned tokens may be stored, and handles the outcome. The rule for storing tokens sits in a nested condition among five local copies of reply fields, so it is hard to read and easy to break when another step changes. Please restructure this so that sending the request and storing the tokens are each readable on their own, and the main flow shows only the possible outcomes. Request contents, return values, exceptions and stored state must all stay as they are.

Today the body of completePairingContinuation does everything inline in one try block. It fetches the private key, derives publicKey, builds PostPairingComplete, calls pairingService.completePairing and unwraps the body. In the branch for a true result it then copies tokenType, accessToken, refreshToken and both expiry values into locals before it tests whether to call tokenHolder.storeToken. None of this is wrong, but three levels of detail are mixed. A reader who wants to know what happens on a null body, a true result or a false result has to skip over request construction and field copying to find those three branches.

The token rule suffers most from this. Storing needs a non-null tokenType, a non-null accessToken and a null blockState, while refreshToken and the expiry values may be null. Only two of the five locals take part in the condition, yet all five are declared in the same way, which suggests that they matter equally. I want the rule in a function of its own, where tokenType and accessToken remain locals because the compiler needs them for the smart cast to non-null. The other three values can be read directly from the reply at the storeToken call.

I split along the two steps that have a clear input and purpose. One function takes pairingUuid and verificationCode and returns the nullable reply body. The other takes the reply and stores its tokens if the rule allows it. I leave the false branch and the null branch in the main function, because each is only a couple of calls and they are exactly the outcomes that the main flow should show. An enum of outcomes with a when over it would also work, but it would add a type whose cases only repeat what result and the null check already say.

Error handling must not move. Both new functions are called inside the existing try, so an exception from getPrivateKey, from the service call or from storeToken still reaches the same catch clauses and still ends in AliasException("pairing") where it does so today. For that reason neither function gets a try of its own. I also make both of them suspend. The request function needs it, since completePairing is probably a suspending call. For the token function I cannot rule out that storeToken suspends, and the modifier is harmless if it does not.

Two example replies show that the outcome is unchanged. With result true, tokenType "Bearer", accessToken "abc" and a null blockState, the present condition holds and storeToken receives "Bearer" and "abc" together with the refresh token and expiry values. In the new function the inverted check is false, so it does not return early and makes the same call with the same arguments. With the same reply but a non-null blockState, the present condition fails and nothing is stored. The inverted check is then true, so the function returns before storeToken, and control goes back to the main flow.

That second case deserves care, because an early return reads differently from a skipped if. The return leaves only the token function, so the main function still carries on, and the accepted flag is still written as true, as the existing comment describes. I move that comment next to the rule and reword it to say that the caller writes the flag. The description at the top of the source also gains a sentence on how the steps are divided, so that the next reader knows where exceptions are translated.

Tests should pin down the rule one condition at a time. With a true result, a null tokenType, a null accessToken and a non-null blockState should each leave storeToken uncalled, while a null refreshToken should not prevent storing. A false result should call getKey and clear the token holder, and a null body should call getKey and return null. A further test should check that PostPairingComplete carries the given pairingUuid, verificationCode and derived public key. Finally, a service call that throws an ordinary exception should still surface as AliasException.

@@ -4,7 +4,8 @@
  * present and no block state is set, while a false result clears the token holder. The result is
  * saved as "pairing_key_accepted" before the body is returned. A null body returns null, and any
  * other exception is logged and rethrown as AliasException; both paths call
- * pairingKeyAccess.getKey().
+ * pairingKeyAccess.getKey(). Sending the request and storing the tokens are separate functions
+ * below; they let exceptions pass, and completePairingContinuation alone translates them.
  */
 package de.talrato.c24.security.data.pairing
 
@@ -18,16 +19,7 @@
     verificationCode: String
 ): PairingCompleteResponse? {
     try {
-        val privateKey = pairingKeyAccess.getPrivateKey()
-        val publicKey = stringPublicKey(privateKey.public)
-        val completePairingResponse = pairingService.completePairing(
-            PostPairingComplete(
-                pairingUuid = pairingUuid,
-                verificationCode = verificationCode,
-                publicKey = publicKey
-            )
-        )
-        val completePairing = completePairingResponse.body()
+        val completePairing = requestPairingCompletion(pairingUuid, verificationCode)
         // A null body returns before the flag is written, so "pairing_key_accepted" keeps whatever
         // value it had before.
         if (completePairing == null) {
@@ -35,16 +27,7 @@
             return null
         }
         if (completePairing.result) {
-            val tokenType = completePairing.tokenType
-            val accessToken = completePairing.accessToken
-            val refreshToken = completePairing.refreshToken
-            val accessTokenExpiresAt = completePairing.accessTokenExpiresAt
-            val refreshTokenExpiresAt = completePairing.refreshTokenExpiresAt
-            // A set blockState skips storing even when the result is true, yet the flag is still
-            // written as true. The refresh token and both expiry values may be null here.
-            if (tokenType != null && accessToken != null && completePairing.blockState == null) {
-                tokenHolder.storeToken(tokenType, accessToken, refreshToken, accessTokenExpiresAt, refreshTokenExpiresAt)
-            }
+            storePairingTokens(completePairing)
         } else {
             pairingKeyAccess.getKey()
             tokenHolder.clear()
@@ -61,3 +44,25 @@
         throw AliasException("pairing")
     }
 }
+
+private suspend fun PairingRepositoryImpl.requestPairingCompletion(
+    pairingUuid: String,
+    verificationCode: String
+): PairingCompleteResponse? {
+    val privateKey = pairingKeyAccess.getPrivateKey()
+    val request = PostPairingComplete(
+        pairingUuid = pairingUuid,
+        verificationCode = verificationCode,
+        publicKey = stringPublicKey(privateKey.public)
+    )
+    return pairingService.completePairing(request).body()
+}
+
+private suspend fun PairingRepositoryImpl.storePairingTokens(reply: PairingCompleteResponse) {
+    val tokenType = reply.tokenType
+    val accessToken = reply.accessToken
+    // A set blockState skips storing even when the result is true, yet the caller still writes the
+    // flag as true. The refresh token and both expiry values may be null here.
+    if (tokenType == null || accessToken == null || reply.blockState != null) return
+    tokenHolder.storeToken(tokenType, accessToken, reply.refreshToken, reply.accessTokenExpiresAt, reply.refreshTokenExpiresAt)
+}
